The sidebar clock always shows the time in 24-hour form, whatever the user has chosen in the device settings. Someone whose phone is set to a 12-hour clock sees 13:30 in the sidebar and 1:30 PM elsewhere on the device. The widget should follow the device's 12/24-hour setting and write 12-hour times the way the user's language does, with the AM/PM marker smaller than the digits so it stays in the background. A change to the setting should show while the sidebar is on screen. Devices on 24-hour time must look as they do today.

The time text comes from one place, onTimeChange, and the pattern there is the literal "HH:mm" handed to a SimpleDateFormat with the default locale. Nothing in that path asks the platform which clock the user prefers. The locale argument does not help either, because HH means a zero-padded hour from 00 to 23 in every language. A user on a 12-hour clock therefore gets a 24-hour sidebar with no way to change it.

Concretely, at half past one in the afternoon the present lines put "13:30" into the time view, and at five past midnight they put "00:05". For a US English device set to 12-hour time I want "1:30 PM" and "12:05 AM" instead. With the 24-hour setting the same two moments must still give "13:30" and "00:05", so I keep the "HH:mm" pattern and the default locale for that branch exactly as they are.

The platform answers the preference question with android.text.format.DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's convention when the user has never chosen. That fallback matters: a phone in a 12-hour locale with an untouched setting will switch to 12-hour text too. That is the right outcome, since it is what the rest of the system does on such a device, but it does mean the visible text changes for people who never opened the settings screen.

For the 12-hour text the tempting shortcut is a second literal, "h:mm a". I reject it because the marker does not follow the digits in every language; Chinese, for instance, puts it in front. Asking the platform for a best pattern and feeding that to SimpleDateFormat is another option, but then I would depend on every letter in the returned pattern being one SimpleDateFormat accepts, and a rejected pattern would end in the catch that ignores all exceptions, leaving a clock that silently stops updating. DateFormat.getTimeFormat returns a ready formatter that already honours locale order, so I take that.

I do not use getTimeFormat for both branches, although it would be shorter. Its 24-hour form is localized as well, and some locales use a single-digit hour or a different separator. That would alter the text for users whose clock is already right, and the aim is that they notice nothing. So the check on is24HourFormat stays explicit, and only the 12-hour side goes through the system formatter.

A sidebar clock is probably set in large type, and "12:05 AM" at full size is much wider than "00:05". Shrinking the marker to half the digit size keeps the digits dominant and limits the extra width. To find the marker I pass a FieldPosition for the AM/PM field into the format call, which reports where the marker landed whether it comes before or after the digits. Searching the string for "AM" or "PM" would fail as soon as the language is not English. If the formatter produces no marker at all, begin and end are equal and I set no span.

The size goes in as a RelativeSizeSpan on a SpannableString, so it scales with whatever text size the layout gives the view, and the color still comes from setTextColor as before. One small consequence is that on 12-hour devices the view receives a styled CharSequence where it used to get a String. Code that calls toString on the text is fine; code that casts it to String would not be. I think such a cast is unlikely, but it is worth a search for readers of the time view's text before merging.

Then there is the moment the user flips the setting. The text is rewritten on attach and whenever the registry calls back. I cannot assume those callbacks include a change of hour format; that still has to be checked in the registry. Without it the clock could stay in the old form until the next tick. A ContentObserver on Settings.System.TIME_12_24 settles the matter inside the widget and does not depend on what the registry listens for. If the registry does report such a change, the cost is one redundant refresh that writes the same text.

The observer has the same lifetime as the tick registration. It goes in right after TimeTickRegistry.register in onAttachedToWindow and comes out next to TimeTickRegistry.unregister in onDetachedFromWindow, so a detached widget is not held through the content resolver. I register it before the immediate onTimeChange call, which closes the gap in which a change could slip between the first read and the start of observation. Its handler sits on the main looper, because the callback touches views.

A notification that is already queued when the widget detaches can still arrive afterwards. It only rewrites text on a view nobody is showing, and the next attach refreshes everything anyway, so I add no guard for it. The date line is not involved: it keeps its resource pattern and default locale, and it is still built from the same Date as the time, so the two cannot disagree across midnight. The surrounding try block also keeps its behaviour, with the time set first and the date after it.

The formatting moves into its own private method, because two branches plus the span would drown the refresh logic in onTimeChange. The comments that describe the widget as showing HH:mm become false for half of its users, so both the file header and the class comment need to say that the form follows the device setting, and the header should mention that the widget now also watches that setting while attached.

A test should pin the 24-hour case first: with the setting on 24, 13:30 and 00:05 come out as exactly those strings. With it on 12 in US English, the digits should read 1:30 and 12:05, followed by a marker that carries the size span while the digits do not. I would compare the digits and the span range and not the whole string, since newer platform locale data may put a narrow no-break space before the marker. A locale with a leading marker deserves its own case, and so does toggling the setting on an attached widget and expecting new text without a tick.

@@ -1,14 +1,24 @@
 /*
- * Shows the current time as HH:mm and a date from a string resource in two text views inflated
- * into the inherited rounded card. While the widget is attached to a window it is registered with
- * TimeTickRegistry, and each tick rewrites both texts. The text color is recomputed in three
+ * Shows the current time and a date from a string resource in two text views inflated into the
+ * inherited rounded card. The time is HH:mm or the locale's 12-hour form, whichever the device is
+ * set to. While the widget is attached to a window it is registered with TimeTickRegistry and
+ * observes the 12/24-hour setting; each tick and each change of that setting rewrites both texts.
+ * The text color is recomputed in three
  * places by the same rule: the dark-mode content color from the parent class, or white when
  * WallpaperHelper says the content color should not be used.
  */
 package com.jallevia.slidingmenu.custom;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -16,6 +26,7 @@
 import com.model.x.launcher.R;
 import com.jallevia.slidingmenu.lib.BlurConstraintLayoutWidget;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,11 +36,26 @@
 import unnamed.TimeTickRegistry;
 
 /**
- * Shows the time as HH:mm and a date from R.string.sidebar_date_format. It refreshes only while
- * attached.
+ * Shows the time and a date from R.string.sidebar_date_format. The time follows the device's
+ * 12/24-hour setting: HH:mm for 24 hours, otherwise the locale's 12-hour form with a smaller AM/PM
+ * marker. It refreshes only while attached.
  */
 @Deprecated
 public class SidebarClockWidget extends BlurConstraintLayoutWidget implements TimeChangeListener {
+	/** Size of the AM/PM marker relative to the digits. */
+	private static final float MARKER_SCALE = 0.5f;
+
+	/**
+	 * Rewrites the texts when the user switches between 12 and 24 hours. It runs on the main
+	 * thread because it touches the views.
+	 */
+	private final ContentObserver hourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onTimeChange();
+		}
+	};
+
 	/**
 	 * Both views come from the inflated layout; if either id is missing, findViewById returns null
 	 * and the setTextColor calls below throw.
@@ -75,6 +101,10 @@
 		// The immediate onTimeChange fills the views at once instead of leaving them stale until
 		// the first tick.
 		TimeTickRegistry.register(getContext(), this);
+		// Observing starts before the first refresh, so no change of the setting is missed in
+		// between.
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
 		onTimeChange();
 	}
 
@@ -84,6 +114,8 @@
 		// Pairs with the register call in onAttachedToWindow, so a detached widget stops getting
 		// ticks.
 		TimeTickRegistry.unregister(this);
+		// Likewise for the observer, which would otherwise keep the detached widget reachable.
+		getContext().getContentResolver().unregisterContentObserver(hourFormatObserver);
 	}
 
 	@Override
@@ -99,14 +131,12 @@
 		Date date = new Date(now);
 		TextView tv = timeView;
 		TextView dv = dayWeekView;
-		String timePattern = "HH:mm";
 		// Any exception, such as a bad pattern in the date resource, is swallowed; if it comes
 		// after the time text is set, the date text and both colors keep their old values.
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(timePattern, Locale.getDefault());
-			tv.setText(formatter.format(date));
+			tv.setText(formatTime(date));
 
-			formatter = new SimpleDateFormat(getResources().getString(R.string.sidebar_date_format), Locale.getDefault());
+			SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.sidebar_date_format), Locale.getDefault());
 			dv.setText(formatter.format(date));
 
 			int res = getContentTextColor();
@@ -116,4 +146,26 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Formats the time of day in the form the device is set to. The 12-hour text carries a span
+	 * that shrinks the AM/PM marker.
+	 */
+	private CharSequence formatTime(Date date) {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+
+		// Some languages put the marker before the digits, so the system formatter decides the
+		// order and the field position reports where the marker ended up.
+		FieldPosition marker = new FieldPosition(SimpleDateFormat.AM_PM_FIELD);
+		StringBuffer text = DateFormat.getTimeFormat(getContext()).format(date, new StringBuffer(), marker);
+		SpannableString styled = new SpannableString(text);
+		// Both indexes are equal when the text has no marker.
+		if (marker.getEndIndex() > marker.getBeginIndex()) {
+			styled.setSpan(new RelativeSizeSpan(MARKER_SCALE), marker.getBeginIndex(), marker.getEndIndex(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
 }
